Add diagnostics to the tap handler for the Facebook share row. Today a tap leaves no trace in the device log: the result of saving the share_facebook preference is thrown away, and nothing records whether an unlinked tap stopped for lack of a network or went on to login. That makes a lost sharing choice or a login that never appears hard to explain afterwards. Each tap should log its outcome, with a failed save standing out as a warning. Keep the user id out of the log, and leave the preference, icons, toast and login request as they are.

The handler has three outcomes: it flips the preference, it shows the no-network toast, or it starts the login screen. None of them writes to the log. The weakest spot is the save itself. editor.commit() returns a boolean saying whether the value was written, and the present code drops it. The comment below it then claims that the screen and the stored preference agree, which holds only when that ignored answer is true.

On Android, commit() updates the values held in memory before it writes to disk. If the disk write fails, the icons change, and later reads in the same process return the new value, so everything looks right until the process is restarted and the old choice comes back. That is the case I want at warning level, because nothing on screen gives it away. I keep the result in a local, log the success at debug level and the failure with Log.w, and correct the comment so it no longer promises agreement with storage.

I considered reverting the icons or showing a message when the save fails, since the result is now at hand. That would change what the user sees, and the icons would then disagree with the value in memory that the next tap flips. Moving to apply() would go the wrong way, because it reports no result at all. So the drawing code keeps following enableFacebook, and only the log learns of the failure.

A second ambiguity sits in the read. getBoolean with a default of false gives the same answer for a missing key and for a stored false. When someone says their sharing setting was reset, that difference matters: a vanished key points towards cleared data or a different user id, while a stored false points to an earlier tap. I ask contains() before the new value is put and committed, since afterwards the key exists either way. Take a user with no stored value. Now the tap stores true, draws the checked icons and logs nothing. With the change it stores the same true and draws the same icons, and the log says "share_facebook set to true (no earlier value)". With a stored false, the line ends after "true". If the write fails, the warning says that share_facebook=true was not saved.

The other branch turns on two values worth recording. One is the network type, where -1 means no connection. The other is the icon's visibility, because only a visible icon counts as a linked account. An icon that is wrongly hidden sends a linked user to login, and the log should show that. With an icon that is View.GONE, which is 8, and a network type of 1, the present lines start the login screen silently; the new ones start it and then log visibility 8 and network type 1. With -1 the toast still appears, and an info line says that login was not started. The login line comes after startActivityForResult, so it is written only once that call has returned without throwing.

The user id needs some care. It is the front part of the preference key and also an extra on the login intent, so logging either whole would put it in the device log. The messages therefore name only share_facebook, the chosen value and the two numbers, and a comment beside the tag states that rule for whoever adds the next line. The tag is a private constant, so ShareActivity, which creates the listener with itself as the argument, is unaffected.

A test should pin the failure path first: with a preferences double whose commit() returns false, a tap still shows the new icons and produces one warning. Beyond that, I would check that a missing key and a stored false give different messages while storing the same true, and that no message contains the user id. On the unlinked side, a type of -1 should log the refusal and start nothing, and any other type should still start login with request code 100.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +17,10 @@
 import com.go.util.GoPhotoUtil;
 
 class FacebookShareToggleListener implements View.OnClickListener {
+    // Tag for this row's log lines. The user id stays out of them: it is part of the preference
+    // key and goes to the login screen, but it does not belong in the device log.
+    private static final String TAG = "FacebookShareToggle";
+
     FacebookShareToggleListener(ShareActivity activity)
     {
         this.activity = activity;
@@ -29,11 +34,23 @@
             // The key is userId with share_facebook appended directly; a missing key reads as
             // false, so the first tap turns sharing on.
             enableFacebook = !activity.userPrefs.getBoolean(activity.userId+"share_facebook", false);
+            // A missing key and a stored false read the same above, so find out which one it was
+            // before the write below creates the key.
+            boolean hadPreference = activity.userPrefs.contains(activity.userId+"share_facebook");
             SharedPreferences.Editor editor = activity.userPrefs .edit();
             editor.putBoolean(activity.userId+"share_facebook", enableFacebook);
-            editor.commit();
-            // Both icons follow the value just committed, so the screen and the stored preference
-            // agree.
+            // A false result means the value did not reach storage. Nothing on screen shows that,
+            // so it is logged as a warning.
+            boolean saved = editor.commit();
+            if (saved) {
+                Log.d(TAG, "share_facebook set to " + enableFacebook
+                        + (hadPreference ? "" : " (no earlier value)"));
+            } else {
+                Log.w(TAG, "share_facebook=" + enableFacebook
+                        + " was not saved, the choice may be lost after a restart");
+            }
+            // Both icons follow the value just chosen. They agree with the stored preference
+            // unless the save failed, which the warning above records.
             if (enableFacebook){
                 activity.facebookIcon.setImageResource(R.drawable.share_check_box_check);
                 activity.facebookStateIcon.setImageResource(R.drawable.share_facebook_on);
@@ -44,7 +61,12 @@
         } else {
             // A network type of -1 means no connection; the toast is centred on screen.
             int net = GoPhotoUtil.getNetworkType(activity);
+            // The icon's visibility decided that the account is not linked, so it is logged along
+            // with the network type.
+            int iconVisibility = activity.facebookIcon.getVisibility();
             if (net == -1) {
+                Log.i(TAG, "Login not started, no network: facebookIcon visibility "
+                        + iconVisibility + ", network type " + net);
                 Toast toast = Toast.makeText(activity,
                         R.string.share_no_network, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -58,6 +80,9 @@
                 intent.putExtra("gophoto_userid", activity.userId);
                 intent.setClass(activity, FacebookOauthActivity.class);
                 activity.startActivityForResult(intent, 100);
+                // Reached only if the call above did not throw.
+                Log.d(TAG, "Login started: facebookIcon visibility "
+                        + iconVisibility + ", network type " + net);
             }
         }
     }
